When this meet screen is opened from a notification, the on-screen back button opens the main screen before closing, but the hardware back key just closes it. With nothing underneath, the user drops out of the app. Both ways of going back should behave the same for a notification launch, as they already do for a launch by URI.

The screen has two exits. The tv_back branch of onClick follows the byUri path first, opening the other party's ExpertDetailActivity once the detail has loaded. Otherwise, if isNotification is set, it calls MainActivity.actionStart before finish, and only then does it fall back to a plain finish. onKeyDown copies the byUri path but nothing else. When byUri is false, or the bean is still null, it returns super.onKeyDown, and the default back handling simply finishes the activity. Its own javadoc admits that this skips the isNotification path. The comment above tv_back says the two exits are meant to match, so this gap is an oversight rather than a design choice. It matters most for exactly the launch that isNotification exists for: a screen started from a notification may be the only one in its task, so a plain finish leaves the app.

The smallest change that closes the gap is a second intercepted case in onKeyDown. It sits after the byUri block and before the call to super: for KEYCODE_BACK with isNotification set, it starts MainActivity, finishes, and returns true so the default handling does not finish again. I considered pulling the whole back logic into one method shared by onClick and onKeyDown. That would prevent drift, but it rewrites both blocks for a one-case fix. Keeping the structure also keeps the byUri check order identical to tv_back. As a result, a launch with both flags set and a loaded detail still goes to the detail page from either exit.

Order matters for the edge cases. With byUri and isNotification both true but the bean still null, tv_back skips the URI path and takes the notification path. The new onKeyDown does the same, because the byUri block requires a non-null meetDetailBean and the notification check comes next. Keys other than back, and back on a plain launch, still reach super.onKeyDown unchanged, so the actionStart and actionStartByChat launches behave as before. The onKeyDown javadoc has to be rewritten because it states the opposite of the new behaviour. The tv_back comment should also say that the exits now match for notification launches too.

Take a notification launch with byUri false and the hardware back key pressed. Today the key reaches super.onKeyDown, the screen finishes and no MainActivity is started. With the new lines, MainActivity.actionStart runs, then finish, and the key is consumed. Now take byUri true, a loaded detail, and a viewer whose id equals getTargetUserId. Before and after, the key opens ExpertDetailActivity with meetDetailBean.getUserId() and finishes, because that block is untouched.

A Robolectric test alongside the existing meet tests should build the activity with the isNotification extra set to true. It should send KEYCODE_BACK through onKeyDown and assert that the next started activity is MainActivity and that the activity is finishing. A second case without the extra should confirm that no activity is started, so a plain launch keeps its old behaviour.

@@ -314,8 +314,8 @@
                 break;
             case R.id.tv_back:
                 // This matches onKeyDown so the on-screen back and the hardware back behave the
-                // same for a URI launch. It only applies once the detail has loaded; otherwise the
-                // else path runs.
+                // same for a URI launch and for a notification launch. The URI path only applies
+                // once the detail has loaded; otherwise the else path runs.
                 if (byUri && meetDetailBean != null) {
                     if (GlobalValue.getInstance().getLoginBean().get_id().equals(meetDetailBean.getTargetUserId())) {
                         ExpertDetailActivity.actionStart(ConfirmMeetActivity.this, meetDetailBean.getUserId());
@@ -781,9 +781,9 @@
     }
 
     /**
-     * Only the hardware back key with byUri set and a loaded detail is intercepted. Every other
-     * key, and back before the load or without byUri, goes to the default handling, which skips
-     * the isNotification path.
+     * The hardware back key follows the on-screen back. With byUri set and a loaded detail it
+     * opens the other party's detail page; otherwise, from a notification, it opens MainActivity
+     * before finishing. Every other key, and back in any other case, goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -799,6 +799,13 @@
             // activity a second time.
             return true;
         }
+        // Mirrors the isNotification path of the on-screen back. The default handling would only
+        // finish, and a screen opened from a notification may have nothing underneath it.
+        if (isNotification && keyCode == KeyEvent.KEYCODE_BACK) {
+            MainActivity.actionStart(ConfirmMeetActivity.this);
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
